In the country picker, pressing the search key on the keyboard never chooses a country. Someone who has typed a full name, or enough of it to leave one candidate, still has to find and tap the row. Submitting such a query should choose that country just as a tap does, and put the keyboard away. A query that fits no country, or several, should behave as it does today.

At present onQueryTextSubmit ignores its argument and returns false for every query, so the SearchView always falls back on its default handling and no country is ever chosen from the keyboard. Typing only narrows the list. Someone who types "Kazakhstan" and presses the search key has said precisely what they want, yet the screen waits for a tap. The pieces for doing better are already close by: getCountryByName compares names without regard to case, and onCountrySelected takes a CountryCode and is the natural way out of the screen.

I want the submit handler to resolve the query to at most one country and hand it to onCountrySelected, so the choice is reported the same way whichever route the user takes. Using getCountryByName alone would be the smallest step, but it would demand the entire name, which is a lot to type on a phone. Taking the first country that begins with the text goes too far the other way, because it would silently guess. So an exact name wins, and failing that a prefix counts only if a single country has it.

The exact check has to come first because some names are prefixes of others. With both Niger and Nigeria loaded, submitting "Niger" returns false now and chooses nothing; with the new handler it selects Niger, although Nigeria starts with the same letters. Submitting "united" with United Kingdom and United States loaded finds a second hit, so the lookup gives null and the handler still returns false, exactly as today. I trim the query, since keyboards like to append a space after a suggestion, and compare prefixes with regionMatches ignoring case, which fits the equalsIgnoreCase comparison and avoids the locale surprises of lower-casing both sides.

Returning true tells the SearchView that the submission is handled, and it then skips the default step that hides the keyboard. For that reason I clear the focus of searchView before making the selection; otherwise the keyboard could linger over whichever screen comes next. The adapter's own filter probably matches more loosely than a prefix, so the list may sometimes show one row that a submit does not pick. I accept that: the user can still tap it, and a missed shortcut costs less than a wrong country. Whether the two rules ought to agree can be checked against the adapter later.

Callers need no change: some pass a country name through newInstance and one uses the plain constructor, and neither route is touched. Tests should pin down an exact name in a different case, an exact name that is also a prefix of another, a unique prefix with a trailing space, an ambiguous prefix and a query with no match. The first three should select the expected country and return true; the last two should select nothing and return false.

@@ -101,9 +101,17 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submission to the SearchView's default handling.
+                // A query that settles on one country picks it, as a tap on its row would.
                 // Filtering happens only as the text changes.
-                return false;
+                CountryCode match = getCountryByQuery(query);
+                if(match == null){
+                    // Returning false leaves submission to the SearchView's default handling.
+                    return false;
+                }
+                // Returning true skips the default handling, so the keyboard is hidden here.
+                searchView.clearFocus();
+                onCountrySelected(match);
+                return true;
             }
 
             @Override
@@ -177,6 +185,27 @@
         return null;
     }
 
+    /**
+     * Resolves a submitted query to one country: an exact name first, otherwise the only country
+     * whose name starts with the query. Returns null when no name or more than one fits.
+     */
+    private CountryCode getCountryByQuery(String query){
+        String name = query.trim();
+        CountryCode match = getCountryByName(name);
+        if(match != null)
+            return match;
+
+        for(CountryCode country : countries){
+            if(country.getName().regionMatches(true, 0, name, 0, name.length())){
+                // A second hit makes the query ambiguous, so nothing is picked.
+                if(match != null)
+                    return null;
+                match = country;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void onCountrySelected(CountryCode country) {
         // Any exception below, such as a failed cast when the activity is not HAHMainActivity, is
